The codec only packs text into codewords. Nothing turns those codewords back into text. Without that, the packing cannot be checked by a round trip, and anything that reads a symbol back has to redo the 6-bit arithmetic on its own.

The codec should also read codewords it produced from a given position. It should recover the original characters, stop at the terminator or at the end of the input, and report where it stopped so the next mode can carry on. A short trailing group that holds no terminator must be left unread. Bytes outside the byte range must be rejected.

The existing comment on the group example, which miscounts the bytes, should also be corrected.

Despite its name, the codec's `decode` method is an encoder. It maps each character to a 6-bit value with `appendChar`, packs four values at a time through `encodeGroup`, and appends the resulting bytes to the context. At the end it appends the terminating value 0x1F and hands the tail to `flushBuffer`. The file comment says that method either writes the tail or rewinds. There is no inverse anywhere in the class. If I want to show that "ABCD" survives the trip, or read a symbol back, I have to redo the shifts by hand.

The inverse belongs in this class because every rule it has to undo is defined here. That covers the mapping in `appendChar`, the bit layout in `encodeGroup`, and the terminator appended in `decode`. Putting it elsewhere would copy those rules into a second place that could drift.

I start with the character mapping. `appendChar` keeps 0x20 to 0x3F as they are and subtracts 64 from 0x40 to 0x5E, so the buffered values 0x00 to 0x1E stand for '@' to '^'. The values 0x20 to 0x3F stand for themselves, and 0x1F is left free for the terminator. The 6-bit space is covered exactly once. A small public `valueToChar` adds 64 back for 0x00 to 0x1E, returns 0x20 to 0x3F unchanged, and throws `IllegalArgumentException` for 0x1F or anything outside 6 bits. It does not call `CodecUtil.illegalCharacter`, because that helper takes a character and its message is about input text, not about a value read from a codeword.

The terminator is currently written as a bare `(char) 31` in `decode`. The reader needs the same value, so I give it a named constant and use that constant on both sides. The codewords produced stay identical.

Next is the group layout. `encodeGroup` places value 0 at bit 18, value 1 at bit 12, value 2 at bit 6 and value 3 at bit 0 of a 24-bit number. It then emits that number's bytes from the top. Value 0 lies entirely in the first byte. Value 1 occupies bits 12 to 17, which fall within the first two bytes. Values 2 and 3 need the third byte. So the number of codewords needed to hold value i completely is 1, 2, 3 and 3 for i from 0 to 3. I keep that as a small table next to the terminator constant.

This table is what lets the reader stop at exactly the right codeword. The comment's example, "A" plus the terminator, is emitted as the two bytes 5 and 240. After those two bytes, the next codeword belongs to some other mode. The reader must not consume it. It must also not let it disturb the values it already trusts, and it doesn't: value 1 never touches the third byte.

The reader, `decodeCodewords`, takes the codewords, a start position and an output builder, and returns the position after the last codeword it consumed. Returning a position matches how `decode` works through the message with `skipAtEnd`. A caller can hand the returned index to whichever mode follows.

The loop works in steps of up to three codewords. It assembles the 24-bit value, treating missing bytes as zero. It then walks the four slots, considering only those whose required codeword count is available. When it meets the terminator, it appends the characters collected so far and returns the position just past the codeword that completes the terminator.

A full group of three codewords without a terminator yields four characters, and the loop moves on. If a group of one or two codewords ends the input without a terminator, the method returns the position before that group and leaves the output untouched. The packing never produces such a group on its own. A full group is always three codewords, and a shorter one only appears as the final group holding the terminator. So those bytes are taken to belong to the next mode, much as `flushBuffer`'s rewind leaves characters for whichever mode runs next.

To keep the output clean, each group is collected in a small local builder and only copied into `out` once it is known to be complete. A rejected short group therefore leaves nothing half-written.

Two worked examples anchor this. Today, packing "ABCD" gives values 1, 2, 3 and 4. The packed number is 262144 + 8192 + 192 + 4 = 270532, and it is emitted as codewords 4, 32 and 196. Reading those three codewords back gives the same 270532, then the slots 1, 2, 3 and 4, then "ABCD", and the method returns the start position plus 3.

The comment's own example is "A" followed by the terminator, which gives 389120 and the codewords 5 and 240. Reading them gives 389120 again. Slot 0 is 1, which becomes 'A'. Slot 1 is (389120 >> 12) & 0x3F, which is 95 & 63, or 31, the terminator. The method appends "A" and returns the start plus 2, leaving any third codeword alone.

That example also exposes an existing slip. The comment says the two values come out as "one byte fewer than the number of values". In fact two values give two bytes. Only a group of four saves a byte, fitting into three. I correct the comment while adding a pointer to the reader.

On validation, each codeword must fit in a byte. Anything above 0xFF raises `IllegalArgumentException` naming the value and its index, rather than silently corrupting the neighbouring slots through the shift. A start position outside the sequence raises `IndexOutOfBoundsException`. A start position equal to the length is allowed and simply returns it, so a caller at the end of its data needs no special case. The sequence is taken as a `CharSequence` of byte-valued chars, because that is how `encodeGroup` returns its bytes and presumably how the context stores its codewords. Since the reader never writes to the context, it can stay static like `appendChar` and `encodeGroup`.

I considered a method on the instance that reads from a `DataMatrixEncoderContext`. The context is an encoder's state, though, and nothing in this class reads codewords out of it. A plain static function over a sequence is easier to test and to reuse.

A test should pin these cases down. The round trip should hold for the mapping at both ends, for example "@", "^", " " and "?". It should hold for full groups and for each tail length with a terminator. A terminator in slot 3 of a full group should consume exactly three codewords. A one- or two-codeword trailing group without a terminator should leave both the position and the output unchanged. A codeword of 0x100 should be rejected, and `valueToChar(31)` should throw.

Nothing the encoder emits changes. The constant has the same value the literal had. The new members are additions, so existing callers compile and behave as before. The file comment gains a sentence about the reverse direction, and its statement that every path ends with mode 0 remains true.

@@ -3,11 +3,18 @@
  * each full group to the DataMatrixEncoderContext. decode reads from the context position until
  * the text runs out or CodecUtil.nextEncodationMode picks another mode. It then appends the
  * terminator and hands the tail to flushBuffer, which either writes it or rewinds. Every path ends
- * with encodation mode 0.
+ * with encodation mode 0. decodeCodewords reverses the packing, turning such codewords back into
+ * characters up to the terminator.
  */
 package unnamed;
 
 public final class Radix64Codec implements EncodingMode {
+
+	// Value that ends a run of this mode; appendChar never produces it.
+	private static final char TERMINATOR = (char) 31;
+
+	// Codewords needed to hold value 0, 1, 2 or 3 of a group completely.
+	private static final int[] CODEWORDS_FOR_VALUE = {1, 2, 3, 3};
 
 	@Override
 	public int getGroupSize() {
@@ -39,7 +46,7 @@
 			}
 		}
 		// Append the terminating value 0x1F
-		buffer.append((char) 31);
+		buffer.append(TERMINATOR);
 		// Flush remaining buffered data
 		flushBuffer(context, buffer);
 	}
@@ -96,7 +103,7 @@
 
 	public static void appendChar(char c, StringBuilder buffer) {
 		// Values 0x20 to 0x3F keep their code and 0x40 to 0x5E drop 64, so each buffered value
-		// fits in 6 bits; 'A' becomes 1.
+		// fits in 6 bits; 'A' becomes 1. valueToChar maps a value back.
 		if (c >= '\u0020' && c <= '\u003F') { // Space to ?
 			buffer.append(c);
 		} else if (c >= '\u0040' && c <= '\u005e') { // @ to ^
@@ -106,13 +113,26 @@
 		}
 	}
 
+	public static char valueToChar(int value) {
+		// Reverses appendChar: 0x00 to 0x1E regain their 64 and 0x20 to 0x3F stand for themselves.
+		// The terminator 0x1F and anything outside 6 bits name no character.
+		if (value >= 0x00 && value <= 0x1E) {
+			return (char) (value + 64);
+		}
+		if (value >= 0x20 && value <= 0x3F) {
+			return (char) value;
+		}
+		throw new IllegalArgumentException("No character for value " + value);
+	}
+
 	public static String encodeGroup(CharSequence chars, int pos) {
 		int rl = chars.length() - pos;
 		if (rl == 0) {
 			throw new IllegalStateException("StringBuilder must not be empty");
 		}
 		// For example, "A" plus the terminator gives 1<<18 + 31<<12 = 389120. That is emitted as
-		// bytes 5 and 240, one byte fewer than the number of values.
+		// bytes 5 and 240, one byte per value; only a group of four values fits in three bytes.
+		// decodeCodewords reads such bytes back.
 		int value = chars.charAt(pos) << 18;
 		if (rl >= 2) {
 			value += chars.charAt(pos + 1) << 12;
@@ -137,4 +157,50 @@
 		}
 		return sb.toString();
 	}
+
+	public static int decodeCodewords(CharSequence codewords, int pos, StringBuilder out) {
+		// Reverses decode and flushBuffer: groups of three codewords carry four values, and a
+		// shorter final group ends with the terminator. Reading stops once the codeword that
+		// completes the terminator is consumed or the codewords run out. A trailing group of one
+		// or two codewords without a terminator is never written here, so it is left unread for
+		// whichever mode follows. Returns the position after the last codeword read.
+		if (pos < 0 || pos > codewords.length()) {
+			throw new IndexOutOfBoundsException("Position " + pos + " outside 0 to " + codewords.length());
+		}
+		int position = pos;
+		while (position < codewords.length()) {
+			int available = Math.min(3, codewords.length() - position);
+			int value = 0;
+			for (int i = 0; i < 3; i++) {
+				int b = i < available ? codewords.charAt(position + i) : 0;
+				if (b > 0xFF) {
+					throw new IllegalArgumentException("Codeword " + b + " at " + (position + i) + " exceeds one byte");
+				}
+				value = (value << 8) | b;
+			}
+
+			// Collect the group first so that a rejected short group leaves out untouched.
+			StringBuilder group = new StringBuilder(4);
+			for (int v = 0; v < 4; v++) {
+				int needed = CODEWORDS_FOR_VALUE[v];
+				if (needed > available) {
+					break;
+				}
+				int sixBits = (value >> (18 - 6 * v)) & 0x3F;
+				if (sixBits == TERMINATOR) {
+					out.append(group);
+					return position + needed;
+				}
+				group.append(valueToChar(sixBits));
+			}
+
+			if (available < 3) {
+				// No terminator in a short group: its codewords belong to the next mode.
+				return position;
+			}
+			out.append(group);
+			position += 3;
+		}
+		return position;
+	}
 }
